AnalyzerBuilder lets callers add analysis options but offers no chained way to take one back out, which is awkward when starting from a prepared set. Callers should be able to call removeOptions with one or more options, never leaving behind an option whose implied options were removed.

The builder only grows its option set on the adding side: addOptions walks its arguments and, for each one, first puts everything from getImplied() into analysisOptions. The class comment states the resulting rule, that options are stored together with the options each one implies. Someone who receives a partly configured builder and wants all but one of its options has no chained counterpart to addOptions, and taking an element straight out of the set can break that rule.

That rule decides how removal has to behave. Suppose A implies B. After addOptions(A) the set holds A and B. Removing only B would leave A without something it needs, so removeOptions(B) also drops A, and the set ends up empty. The other direction is less clear-cut: after removeOptions(A), B stays. The set does not record whether B came in through A or was asked for separately, and silently discarding something a caller may have requested seems worse than keeping one extra option. I put that choice in the method's Javadoc. Refusing to remove B while A is held would also protect the rule, but it would force callers to know the implications themselves.

The check reads getImplied() one level deep, the same way addOptions does. If some option lists only its direct implications, a longer chain could slip through, so it still has to be checked that getImplied() returns the full list; it probably does, since adding relies on it too. The inner loop runs over a copy because removing from a HashSet while iterating over it would fail. Removing an option that is not held, or passing no arguments, does no harm. If removal empties the set, build() refuses it through the existing requirement for at least one option, which is the right outcome. Analyzer takes its options from getAnalysisOptions() without copying them, so a removal after build() reaches an analyzer built earlier, just as a later addOptions does.

A test should pin down both directions with a pair where one option implies the other, plus an unrelated option that survives both calls. It should also check that the method returns the same builder. The class comment gains a sentence on removal so that it describes both ways the set can change.

@@ -2,7 +2,8 @@
  * Collects analysis settings through chained setters and hands itself to the Analyzer constructor,
  * which copies the values. build() checks that a source, a component factory and at least one
  * option are set, and picks a fresh folder under java.io.tmpdir when no data folder was given.
- * Options are stored together with the options each one implies.
+ * Options are stored together with the options each one implies; removing an option also drops
+ * those that imply it.
  */
 package de.lanteno.media.av.analysis;
 
@@ -73,6 +74,23 @@
     public AnalyzerBuilder setOptions(AnalysisOption... analysisOptions) {
         this.analysisOptions = new HashSet<>();
         addOptions(analysisOptions);
+        return this;
+    }
+
+    /**
+     * Takes options out again, together with every held option that implies one of them. Options
+     * implied by a removed one stay, as they may have been asked for on their own.
+     */
+    public AnalyzerBuilder removeOptions(AnalysisOption... analysisOptions) {
+        for (AnalysisOption option : analysisOptions) {
+            // Loops over a copy, since the stored set shrinks on the way.
+            for (AnalysisOption held : new HashSet<>(this.analysisOptions)) {
+                if (held.getImplied().contains(option)) {
+                    this.analysisOptions.remove(held);
+                }
+            }
+            this.analysisOptions.remove(option);
+        }
         return this;
     }
 
